Once a sadhesati suggestion is cached for a profile, users see that same answer forever, even though sadhesati begins and ends over time. Show the cached answer straight away but bring it up to date on each fetch. If updating fails, keep the cached answer without raising an error.

The sadhesati fetch publishes a non-null cached section and then leaves the coroutine with return@launch, so the request is only ever made while that section is null. The comment in the failure branch says as much. Sadhesati is tied to Saturn's transit, so a person moves into and out of it, and an answer stored once goes wrong without anybody noticing. The early return is the cause.

I drop that return and keep the publication before it. The screen still fills immediately from the cache, and the request then runs and replaces the value. Making the request first and using the cache only as a fallback would leave the user waiting on the network for something we already hold. An expiry date would need a stored timestamp, and that means touching the saved record's format for little gain.

The failure branch has to change with it. A user who is offline with a cached section gets no error today, because no request is made; without care they would now get one on every fetch. So the error is published only when the cached section is null. Take a cached section S and a server that would answer T: today the observer gets S and nothing more, and afterwards it gets S, then T. With S cached and a failing request, it gets S alone both before and after. With nothing cached and a failing request, errorLiveData still receives response.error.

Callers will notice two things: an observer can be notified twice per fetch, and a cached section no longer saves a request. The dashboard activity starts this fetch along with the others, so that is probably one extra request each time. It still has to be checked that the repository's save replaces a section that is already stored. Tests should pin down the S-then-T order, the silent failure with a cache, and the reported failure without one. The comments describing the shared path need the exception spelled out.

@@ -5,7 +5,8 @@
  * non-null; otherwise it calls the matching repository request. A successful response is written
  * into the cached record, or into a new one, and saved before being published, while a failure
  * goes to errorLiveData. The four methods share only the cached record, and each checks and fills
- * just its own section.
+ * just its own section. The sadhesati fetch differs in one way: it still calls its request after
+ * publishing a cached section, and a failure is then not reported.
  */
 package app.dorrotec.viewmodel
 
@@ -169,7 +170,8 @@
 
     /**
      * Same path as fetchRudhrakshaSuggestion, including the updateProfile call, for the
-     * sadhesatiSuggestion section.
+     * sadhesatiSuggestion section, except that a cached section is published first and then
+     * refreshed, because sadhesati begins and ends over time.
      */
     fun fetchSadhesatiSuggestion() {
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -180,7 +182,8 @@
                     withContext(Dispatchers.Main) {
                         sadhesatiLiveData.value = cachedDetails.sadhesatiSuggestion
                     }
-                    return@launch
+                    // No early return: the cached section may be out of date, so the request
+                    // below still runs.
                 }
             }
             when (val response = repository.getSadhesatiSuggestion(profile)) {
@@ -195,9 +198,11 @@
                 }
                 is Either.Left -> {
                     withContext(Dispatchers.Main) {
-                        // A cached sadhesati section is never refreshed here; only a null section
-                        // leads to a request.
-                        errorLiveData.value = response.error
+                        // When a cached section has been published, a failed refresh stays silent
+                        // and the cached one remains in place.
+                        if(cachedDetails?.sadhesatiSuggestion == null){
+                            errorLiveData.value = response.error
+                        }
                     }
                 }
             }
